In the media picker grid, a tap or long press that lands after the data changes but before the grid is laid out again reports position -1 to whoever handles opening and deleting, as if that were a real item. Such touches should be ignored, on the check box too, with the box going back to its true state. Otherwise the picker can act on an item that does not exist.

The tap and long-press handlers ask the holder for getAdapterPosition() at the moment of the touch and pass the answer straight on to itemClickListener. That is right for a settled grid, but RecyclerView answers NO_POSITION, which is -1, once the data set is marked as changed and until the next layout. The grid redraws itself after every check box tap, so the adapter opens that window on its own in ordinary use. It is short, but a quick second touch can fall into it.

Take a grid with the camera tile and a tap on the tile at position 4. The listener gets onItemClick with 4 and true, and that must stay as it is. If the same tap comes while a redraw is pending, the listener gets -1 and true today. The picker fragment sets that listener and also takes the list of paths from the adapter, so it probably turns the position into an index, where -1, or -2 after allowing for the camera tile, is out of range. A long press gives onDeleteClick the same -1. With the check in place neither call happens for -1.

I want the check in the adapter, because this is where the position is read and where -1 has a known meaning; each listener should not have to learn it. Falling back to the last laid-out position is tempting but wrong: after a change it may belong to a different file, which is worst of all for a delete. Dropping the touch is harmless, since the user can simply repeat it. Check box taps already have toggle taking a position, so I give opening and the delete request small methods of the same shape, each refusing NO_POSITION before it reaches the listener.

Two details need care. The long-press handler keeps returning true even when nothing is asked, because returning false would let the lifted finger count as a normal tap and possibly open the item. The check box is different again: it flips itself before its click handler runs, so toggle cannot just return. It asks for a redraw first, which keeps the promise in its comment that a refused tap leaves the box as it was. A caller will notice that such a check box tap no longer changes the selection and that the select listener is not consulted for it; today it probably is, with -1 as the position.

A test can bind a holder that is not attached to any RecyclerView, since such a holder also reports NO_POSITION. Clicking and long-clicking its item view should reach no listener, the long click should still report itself as handled, and a click on the check box should leave the selection as it was. A second case with a laid-out grid should pin that real positions, including the showCamera flag, still arrive unchanged.

@@ -130,23 +130,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition(), showCamera);
+                open(v, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener.onDeleteClick(v, holder.getAdapterPosition());
+                askDelete(v, holder.getAdapterPosition());
                 return true;
             }
         });
     }
 
     /**
+     * Opens the item at position. Between a change of the data and the next layout a tile has no
+     * position; a tap in that time is dropped.
+     */
+    private void open(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, showCamera);
+    }
+
+    /**
+     * Asks to delete the selected files after a long press on the item at position. Dropped like a
+     * tap while the tile has no position.
+     */
+    private void askDelete(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onDeleteClick(view, position);
+    }
+
+    /**
      * Checks or unchecks item once the select listener agrees; the grid is redrawn either way, so
-     * a refused tap leaves the check box as it was.
+     * a refused tap leaves the check box as it was. A tap while the tile has no position is
+     * refused without asking the listener.
      */
     private void toggle(int position, MediaItem item) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
         SelectedMedia selected = findSelected(item.getPath());
         boolean isCheck = selected != null;
         if (!isCheck) {
